The received annotation is drawn in the sending palette's own coordinates. If this view is smaller or larger than the sender's palette, strokes land in the wrong place, and on a smaller view parts are cut off. Callers need a way to give the size of the palette the points came from, so the strokes are scaled to fill this view. Without that size, drawing should stay exactly as today.

Today `setPoints` builds each `Path` straight from the raw `Point2D` coordinates, and `drawStrokes` draws those paths 1:1 inside a layer it opens with `saveLayer(null, null)`. No transform is applied anywhere, so a point is placed at the same pixel it had on the sender's canvas. That is only right when both views happen to be the same size. The points carry no size of their own, and the marker values such as 15001 only separate strokes and set their pen type, so the view cannot work out the sender's dimensions. The caller has to supply them.

I'll add two int fields for the source width and height, both 0 by default, and a public final setter that stores them and calls `invalidate()`. In `drawStrokes`, right after the layer is saved, the canvas is scaled by getWidth()/sourceWidth and getHeight()/sourceHeight. This happens only when both source dimensions and the view's own width and height are all above 0. Because the scale is applied after `saveLayer`, the existing `restoreToCount(saved)` also undoes it. Nothing leaks into whatever draws after `draw`, and the background drawn by `super.draw` is untouched. `getDrawingCache` goes through `drawStrokes` with a bitmap of getWidth() by getHeight(), so the exported bitmap is scaled the same way with no extra code.

Another option is to rescale the coordinates inside `setPoints`. I reject it for two reasons. The view may be laid out only after the points arrive, and a later size change would leave stale coordinates. A canvas transform is worked out on every draw, so it always uses the current view size. A side effect is that pen and eraser widths scale along with the strokes. That keeps the sender's ratio of line thickness to picture, and the ten-times eraser still covers what it covered on the sending side. With unequal x and y factors the strokes get slightly uneven thickness, which is an acceptable cost for letting the whole palette fill the view.

The important edge case is an unknown source size. With the fields left at 0, or set to 0 or a negative number, the condition fails and nothing is scaled, so `new ReceivePostilView(activity)` followed by `setPoints` and `clearPath` behaves exactly as before. A view that has not been laid out yet (getWidth() of 0) is also skipped, so it never gets a zero scale. `clearPath` and `setPoints` do not touch the source size. It belongs to the sender's device, not to a single annotation.

Example: the sender's palette is 800 by 600 and this view is 400 by 300. A point at (400, 300) is drawn today at (400, 300), the view's bottom-right corner. A point at (700, 500) falls outside the view and is clipped. After `setSourceSize(800, 600)` the scale is 0.5 on both axes, so those points land at (200, 150) and (350, 250), and the 5-pixel pen becomes 2.5 pixels. A test should check that the drawing cache, with no source size set, matches today's output pixel for pixel. It should also check that a single-point stroke at the sender's centre lands at this view's centre once the size is given.

@@ -37,6 +37,9 @@
 	private final Paint eraserPaint = new Paint();
 
 	private boolean isDrawing = false;
+	/** Size of the palette the received points were drawn on; 0 means draw them unscaled. */
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
 
 	public ReceivePostilView(Context context) {
 		super(context);
@@ -134,9 +137,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the size of the palette the received points were drawn on, so the strokes are scaled to
+	 * fill this view. A width or height of 0 or less turns scaling off and draws the points as they
+	 * are. Pen and eraser widths are scaled along with the strokes.
+	 */
+	public final void setSourceSize(int width, int height) {
+		sourceWidth = width;
+		sourceHeight = height;
+		invalidate();
+	}
+
 	private void drawStrokes(Canvas canvas) {
 		// A layer of its own, so the eraser clears strokes and not the background.
 		int saved = canvas.saveLayer(null, null);
+		// Map the sender's palette onto this view; restoreToCount below undoes the scale too.
+		if (sourceWidth > 0 && sourceHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+			canvas.scale((float) getWidth() / sourceWidth, (float) getHeight() / sourceHeight);
+		}
 		canvas.drawPath(strokePath, strokePaint);
 		for (int i = 0; i < strokes.size(); i++) {
 			canvas.drawPath(strokes.get(i), erasing.get(i).booleanValue() ? eraserPaint : strokePaint);
